The controller's touch handler runs for every motion event, including each move while dragging or seeking, yet it reads and matches the action even when no long press is active. Ordinary touches should go straight to the base gesture handling; releasing a long press must still restore normal speed.

onTouchEvent runs for every MotionEvent the controller receives. That includes the stream of ACTION_MOVE events during brightness, volume and seek drags, which arrive at roughly the display rate. The current code always calls event.getAction() and switches on the result. Only then does it test isLongPress inside the ACTION_UP/ACTION_CANCEL case. In almost every event isLongPress is false, so this work has no effect. The flag is only set by onLongPress and is cleared again on the next up or cancel.

The cheapest order is to test the boolean field first and do nothing else when it is false. When it is true, I read the action and check for up or cancel. I use getActionMasked here. For ACTION_UP and ACTION_CANCEL it returns the same values as getAction, because those actions carry no pointer-index bits. A pointer-up from a second finger still matches neither value, exactly as it does today. I considered keeping the switch and only moving the flag test above it, but a switch with one grouped case reads better as a plain condition once it is nested.

Behaviour does not change. The event still always reaches super.onTouchEvent, so the base gesture controller sees the same sequence. The restore still sets speed_layout to INVISIBLE, calls setSpeed(1) and clears isLongPress, in that order. The doc comment above the method describes the old check order, so I rewrite it to describe the early test. No callers change. The existing pattern of onLongPress followed by an ACTION_UP event still resets the speed.

Two examples. An ACTION_MOVE with isLongPress false: today getAction() returns 2, no case matches, and super is called. With the new code the flag test fails at once and super is called. An ACTION_UP (value 1) after onLongPress: both versions hide the speed banner, restore speed 1, clear the flag and then pass the event on. A test should pin down that speed is reset and isLongPress is false after long press plus up, and that a cancel does the same. It should also check that a move during a long press leaves isLongPress true.

@@ -186,22 +186,20 @@
 
 
     /**
-     * Only ACTION_UP and ACTION_CANCEL are checked, and only when isLongPress is set; the event is
-     * always passed to the base class, so gesture handling continues as usual.
+     * isLongPress is tested first, so ordinary taps and drags skip reading the action entirely.
+     * While it is set, ACTION_UP and ACTION_CANCEL restore normal speed; the event is always
+     * passed to the base class, so gesture handling continues as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+        if (isLongPress) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 //恢复原来的倍数
-                if (isLongPress) {
-                    speed_layout.setVisibility(INVISIBLE);
-                    mControlWrapper.setSpeed(1);
-                    isLongPress = false;
-                }
-                break;
-
+                speed_layout.setVisibility(INVISIBLE);
+                mControlWrapper.setSpeed(1);
+                isLongPress = false;
+            }
         }
         return super.onTouchEvent(event);
     }
